Cancelling a task, or telling it to continue regardless of the network, does not take effect promptly while the policy is between attempts. The thread inside execTask stays asleep for the rest of its one or two second pause and only then notices the request, so a cancelled task keeps its thread busy and a forced one starts late. Both requests should end the pause straight away. When neither is made, the one second network recheck and the two second repeat should keep their present spacing, and an interrupt should still merely shorten the pause.

The loop in execTask pauses in two situations. When the task is not on the right network but needs waiting, it sleeps for 1000 ms and goes round again. When an execute has succeeded and the task both needs waiting and always waits, it sleeps for 2000 ms before repeating. Both pauses are plain Thread.sleep calls, and nothing but the clock or an interrupt ends such a call.

The two methods meant to steer the loop, cancel and forceContinue, set a volatile flag and then call notifyTask on TaskNetworkKeeper. That signal can only help a thread waiting on the keeper, and a thread inside Thread.sleep is not doing that. So the flag is correct and visible, but nobody looks at it until the sleep is over. The comment in cancel half admits this: the flag is only seen at the next pass, and the signal goes to a place where the loop is not waiting.

Some numbers make it concrete. Suppose cancel arrives 300 ms into the 2000 ms pause. Today the thread sleeps the remaining 1700 ms before it reads the flag and leaves. With a pause that can be woken, it leaves as soon as it gets the lock back, at about 300 ms. Likewise, if forceContinue arrives 200 ms into the 1000 ms network pause, execution now starts some 800 ms late; afterwards the next pass begins at once and goes directly to execute. BaseTask forwards to both methods on its policy, so any caller cancelling or forcing a task meets this delay.

The tempting fix is to replace the sleeps with waitTask on the keeper, since it is already being notified. I don't want that. The call takes no timeout, so the periodic recheck would probably turn into an open-ended wait, and the keeper is a shared instance, so a signal concerning one task might well stir another. Interrupting the executing thread is no better: I would have to remember which thread that is, and an interrupt could land in the middle of task.execute rather than in the pause. A private lock per policy, with a timed wait on it, keeps the intervals and limits the wake-up to the policy that was addressed.

The ordering needs care. The setter writes its flag first and then takes the lock to call notifyAll, while the waiter tests both flags with the lock held before it waits. Either the waiter sees the flag and never waits, or it is already waiting and receives the notification, so no signal falls between the two. Object.wait may also return for no reason, so the wait sits in a loop that recomputes the remaining time. I measure that with System.nanoTime, because a wall clock adjusted mid-pause would stretch or shrink the interval. The loop runs only while the remaining milliseconds are above zero, which matters because wait(0) would mean waiting for ever.

A pause that returns at once whenever forceContinue is set might look like an invitation to spin, but it isn't. The next pass executes at once under that flag, and the 2000 ms branch is only entered while forceContinue is false, so a forced run doesn't come back to pause again. After a cancel the loop ends. An interrupt keeps its present treatment: the stack trace is printed, the pause is cut short and the loop continues. Changing that policy is a separate question.

The notifyTask calls stay where they are, since something else may be waiting on the keeper. I also leave network changes out of the new wake-up; the request concerns only the two explicit commands, and a change of network is still picked up at the regular recheck. The comments in cancel and above execTask describe the old timing, so they need to be rewritten to say that the intervals are upper limits.

A test should run execTask on a second thread with a task that always waits and whose execute returns true, cancel during the pause, and check that the thread finishes well before 2000 ms. A second should hold the task on the wrong network, call forceContinue, and expect exactly one prompt execute. A third should leave both flags alone and confirm that repeats still come about two seconds apart, which guards against the pause collapsing into a busy loop.

@@ -31,6 +31,8 @@
      */
     private volatile boolean cancel = false;
     private volatile boolean forceContinue = false;
+    /** The execTask loop pauses on this lock, so that cancel and forceContinue can wake it. */
+    private final Object pauseLock = new Object();
     private NetworkEnvMonitor monitor;
 
     public static interface NetworkEnvMonitor {
@@ -52,8 +54,9 @@
     @Override
     public void cancel() {
         this.cancel = true;
-        // The flag alone is only seen at the loop's next pass; the signal also goes to
+        // End a running pause so that the loop sees the flag at once; the signal also goes to
         // TaskNetworkKeeper, the same keeper that waitNetworkConnected waits on.
+        wakeLoop();
         TaskNetworkKeeper.getInstance().notifyTask();
     }
 
@@ -95,7 +98,34 @@
         // The next pass skips checkNet and the Wi-Fi rule and executes at once, and a successful
         // execute is then not repeated.
         forceContinue = true;
+        wakeLoop();
         TaskNetworkKeeper.getInstance().notifyTask();
+    }
+
+    /** Call only after setting a flag: the paused loop rechecks the flags when it wakes. */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the loop for the given time, or until cancel, forceContinue or an interrupt ends
+     * the pause early.
+     */
+    private void pauseLoop(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized (pauseLock) {
+            try {
+                while (!cancel && !forceContinue && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isNetConnected(Context context) {
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Blocks the caller until the task runs or is refused; a pass may sleep 1 s before rechecking
-     * the network, or 2 s before running execute again.
+     * Blocks the caller until the task runs or is refused; a pass may pause up to 1 s before
+     * rechecking the network, or up to 2 s before running execute again. cancel and forceContinue
+     * end such a pause at once.
      */
     public void execTask(BaseTask task) {
         if (task == null) {
@@ -128,11 +159,7 @@
                     && !UploadRuleUtil.isConnection(!forceContinue && task.execJustWifi())) {
                 if (task.needWaiting()) {
                     LogUtil.d(TAG, task + " not in right net waiting");
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseLoop(1000L);
                     continue;
                 }
                 else {
@@ -148,11 +175,7 @@
                 if (exeStatus && task.needWaiting() && !forceContinue) {
                     if (task.alwaysWaiting()) {
                         LogUtil.d(TAG, "NetworkPolicy real waiting " + task);
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseLoop(2000L);
                         continue;
                     }
                 }
